The browsing tests only partly cover the reward video that guards album openings. On the home page, an unavailable video is never tried. A video stopped early is checked by calling the helper directly, not by tapping an item. Nothing confirms that the banner and tiles stay ungated. On the category page, a video stopped early is never tried. Switching category is not checked to restart paging or restyle the chosen title. The album list's network failure path is untested. The test class also repeats its page-loading and banner-tapping steps. Tests for all of these cases are wanted.

Today the reward video shows up in three places in these tests. homeLoadsTheBannerThenTheListAndOpensAlbums taps item 1 with both flags true and checks that the album list opens and the dialog closes. homeRefreshReloadsAndShowsErrors sets RewardVideoHelper.watchedToEnd to false, then calls home.rewardVideoHelper.load directly with an empty ImageBean and checks the "广告视频未看完不能打开相册哦！！！" toast. classifyImagesGoThroughTheRewardVideoAndErrorsStepThePageBack sets RewardVideoHelper.available to false, taps an image and checks the "当前暂无广告视频，请稍后再试" toast.

That leaves real gaps. On the home page, the unavailable-video case is never tried at all. The stopped-early case only exercises the helper in isolation, so a home item that skipped the helper, or ignored its answer, would still pass. On the category page the reverse is true: unavailable is covered, stopped early is not. No test shows that the gate goes away again once a video is watched to the end. That matters because a helper that latched a refusal would lock the user out for good. And nothing pins down that the banner and the "风景" tile open their lists without going through the video. The first test only shows they open when both flags are true, where a gated and an ungated path look the same.

So I want one new home test that walks the flags through their states against the same item. With available false, a tap on item 1 followed by run(100) must toast the unavailable message and start nothing. The loading dialog must not be left up, which I check with isShowDialog as the first test already does. While the video is still unavailable, the banner and the tile must still start ImageListActivity with cateId "1" and "3", the values the first test already relies on. Then, with available true and watchedToEnd false, the same tap must toast the stopped-early message and start nothing. Finally, with watchedToEnd back to true, the tap must open cateId "2" again.

For the category page I extend the existing reward test rather than writing a new one, since it already has the loaded fragment and the unavailable case. After the unavailable check I set available back to true and watchedToEnd to false. A tap on image 0 plus run(100) must give the stopped-early toast and no intent. With watchedToEnd true again, the same tap must open ImageDetailActivity with id 101, matching the first check in that test.

The "toast equals this and nothing started" pair now appears four or five times. I fold it into a small refused(String) helper that asserts the toast and then asserts nextStarted() is null. The two existing pairs use it too. They keep exactly the same checks, only spelled once.

Category switching has a paging gap. classifyPagesTheChosenCategoryAndSwitchesCategories sets page to 3 and checks that onRefresh brings it back to 1. The category tap, though, is only checked for cateId, the image count and the choice flags, never for page. A switch that kept a stale page would ask for a later page of the new category. I set classify.page to 3 just before tapping the second category and assert that page is 1 once the four images are in. Here is an example. Under the present lines, a switch that forgot to reset page could still pass, as long as the count somehow reached 4. Under the new lines, the same run fails on assertEquals(1, classify.page).

The same test checks the blue, bold style only for the first, initially chosen title. Moving the flag is asserted through TypeEntity.isChoice, but the view for the new choice is never looked at. I add a title(RecyclerView, int) helper. It waits until the holder at the position exists and returns its tv_image_title. The initial lookup uses it, replacing the hand-written wait plus findViewById. After the switch I read title 1 and assert R.color.blue and Typeface.BOLD. I read it after the wait on the count of 4, so the reload that follows the tap has happened before the style is read. The helper's own wait is outside any waitUntil lambda, so the waits are never nested.

The album list has no network failure test. Both the category page and the album grid test the unreachable host, but ImageListActivity does not. I add a test that loads album "1" to 20 images, points Constant.host at the unreachable host and calls onLoadMore. It then waits for the "网络连接失败，请检查网络" toast. The private page must still read 1 through ReflectionHelpers.getField, as the no-data test already reads it, and the adapter must still hold 20 images. Then I set Constant.host back to the test's own host field and call onLoadMore again. It must reach 22, the two-image second page that albumListPagesInTwoColumnsAndOpensDetail already counts on. This shows the failed attempt did not advance page past the real second page. Setting the host back inside the test is safe, because restoreServer does the same afterwards anyway.

The unreachable host literal "http://127.0.0.1:1/" now occurs in three tests. I give it one named constant with a comment on what it means. The classify comment that described loopback port 1 is reworded to match. The grid test uses the constant with its comment left as it is, since that comment only says the host cannot be reached.

The new tests repeat setup, so I pull it out. loadedHome() opens page 0 and waits for five items. It takes over the comment about the five items, three banner pages and the separate requests. loadedClassify() opens page 1 and waits for 20 images. tapBanner(HomeFragment) holds the ViewPager2 inner RecyclerView steps and its comment. The first home test and the new one both use it. All existing waits and assertions stay: the banner visibility and the getRealCount of 3 still follow loadedHome in the first test, and the five-category and first-choice checks still open the classify test.

Edge cases. The home item goes through the reward flow asynchronously, which is why the first test waits run(100) before reading the intent. I use the same pause before each new refused check on the home page and on the category page, so a toast shown after a delay is not missed. For the unavailable case on the category page, the existing test reads the toast straight after the tap, and I leave that as it is. The flags change inside a test, but each test starts with both true, as the existing comments say. So the new tests set watchedToEnd back to true before their final positive checks. That way they do not depend on order, and the last steps prove recovery.

Nothing outside the test class changes. The helpers are private and static like page, tap and started. They call only what the file already calls: page, waitUntil, toast, nextStarted, run and the fragment and activity fields used elsewhere in it. No new import is needed, because TextView, RecyclerView, ReflectionHelpers and the assert methods are already imported. The file header gains a sentence saying the reward video is checked in each state a test can set, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * grid. Each test builds its activity directly with Robolectric, then waits with waitUntil until
  * an adapter reaches the count the server's data gives. It then taps views and reads the intent
  * the app started. Tests may change Constant.host or the server's data; restoreServer puts both
- * back after each test, so every test starts from the defaults.
+ * back after each test, so every test starts from the defaults. The reward video that guards home
+ * items and category images is checked in each state a test can set: available and watched to the
+ * end, unavailable, and stopped early. Each test starts with both of its flags true.
  */
 package com.dorrifen.app;
 
@@ -53,6 +55,12 @@
      */
     private final String host = Constant.host;
 
+    /**
+     * A host on loopback port 1, where no request can connect, so every load fails with the
+     * network toast.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @After
     public void restoreServer() throws IOException {
         // Both the host and the server data are restored, because later tests rely on the default
@@ -92,20 +100,56 @@
         return intent;
     }
 
-    @Test
-    public void homeLoadsTheBannerThenTheListAndOpensAlbums() {
+    /** Returns the title of the list item at the position, once the list has laid it out. */
+    private static TextView title(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_image_title);
+    }
+
+    /**
+     * Checks that the latest toast is the given text and that no activity was started, which is
+     * how the reward video turns a tap away.
+     */
+    private static void refused(String message) {
+        assertEquals(message, toast());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Opens the home page and waits for its list. The default server data gives five list items
+     * and three banner pages; the wait is on the list because the banner and the list load by
+     * separate requests.
+     */
+    private static HomeFragment loadedHome() {
         HomeFragment home = page(HomeFragment.class, 0);
-        // The default server data gives five list items and three banner pages; the test waits on
-        // the list because the banner and the list load by separate requests.
         waitUntil(() -> home.itemAdapter.getCount() == 5);
-        assertEquals(View.VISIBLE, home.ll_banner.getVisibility());
-        assertEquals(3, home.banner_view.getRealCount());
-
-        // ViewPager2 holds its pages in an inner RecyclerView, its first child. The current page's
-        // holder is clicked once it is bound.
+        return home;
+    }
+
+    /** Opens the category page and waits until its first page holds 20 images. */
+    private static ClassifyFragment loadedClassify() {
+        ClassifyFragment classify = page(ClassifyFragment.class, 1);
+        waitUntil(() -> classify.subAdapter.getCount() == 20);
+        return classify;
+    }
+
+    /**
+     * Taps the banner's current page. ViewPager2 holds its pages in an inner RecyclerView, its
+     * first child, and the current page's holder is clicked once it is bound.
+     */
+    private static void tapBanner(HomeFragment home) {
         RecyclerView pages = (RecyclerView) home.banner_view.getViewPager2().getChildAt(0);
         waitUntil(() -> pages.findViewHolderForAdapterPosition(home.banner_view.getCurrentItem()) != null);
         pages.findViewHolderForAdapterPosition(home.banner_view.getCurrentItem()).itemView.performClick();
+    }
+
+    @Test
+    public void homeLoadsTheBannerThenTheListAndOpensAlbums() {
+        HomeFragment home = loadedHome();
+        assertEquals(View.VISIBLE, home.ll_banner.getVisibility());
+        assertEquals(3, home.banner_view.getRealCount());
+
+        tapBanner(home);
         Intent banner = started(ImageListActivity.class);
         // The banner passes cateId as a String extra, not an int.
         assertEquals("1", banner.getStringExtra("cateId"));
@@ -130,8 +174,7 @@
 
     @Test
     public void homeRefreshReloadsAndShowsErrors() {
-        HomeFragment home = page(HomeFragment.class, 0);
-        waitUntil(() -> home.itemAdapter.getCount() == 5);
+        HomeFragment home = loadedHome();
         // Emptying the adapter first means the wait that follows can only pass if the refresh
         // itself refills it.
         home.itemAdapter.setData(new ArrayList<>());
@@ -162,21 +205,53 @@
         RewardVideoHelper.watchedToEnd = false;
         ImageBean bean = new ImageBean();
         home.rewardVideoHelper.load(home.getAttachActivity(), bean);
-        assertEquals("广告视频未看完不能打开相册哦！！！", toast());
-        assertNull(nextStarted());
+        refused("广告视频未看完不能打开相册哦！！！");
+    }
+
+    @Test
+    public void homeGatesOnlyItsListBehindTheRewardVideo() {
+        HomeFragment home = loadedHome();
+
+        // With no video available, tapping an item toasts and opens nothing, and the loading
+        // dialog does not stay up.
+        RewardVideoHelper.available = false;
+        tap(home.rv_item, 1);
+        run(100);
+        refused("当前暂无广告视频，请稍后再试");
+        assertFalse(home.getAttachActivity().isShowDialog());
+
+        // The banner and the tiles are not gated: they still open their album lists at once.
+        tapBanner(home);
+        assertEquals("1", started(ImageListActivity.class).getStringExtra("cateId"));
+        home.rl_fengjingxilie.performClick();
+        assertEquals("3", started(ImageListActivity.class).getStringExtra("cateId"));
+
+        // A video that is available but stopped early toasts its own message and opens nothing.
+        RewardVideoHelper.available = true;
+        RewardVideoHelper.watchedToEnd = false;
+        tap(home.rv_item, 1);
+        run(100);
+        refused("广告视频未看完不能打开相册哦！！！");
+        assertFalse(home.getAttachActivity().isShowDialog());
+
+        // Once a video is watched to the end, the same item opens its album list again.
+        RewardVideoHelper.watchedToEnd = true;
+        tap(home.rv_item, 1);
+        run(100);
+        Intent item = started(ImageListActivity.class);
+        assertEquals("2", item.getStringExtra("cateId"));
+        assertEquals("街头写真", item.getStringExtra("albumName"));
+        assertFalse(home.getAttachActivity().isShowDialog());
     }
 
     @Test
     public void classifyPagesTheChosenCategoryAndSwitchesCategories() {
-        ClassifyFragment classify = page(ClassifyFragment.class, 1);
-        // The first page holds 20 images. Five categories load, and the first one starts out
-        // chosen.
-        waitUntil(() -> classify.subAdapter.getCount() == 20);
+        ClassifyFragment classify = loadedClassify();
+        // Five categories load, and the first one starts out chosen.
         List<TypeEntity> types = classify.itemAdapter.getData();
         assertEquals(5, types.size());
         assertTrue(types.get(0).isChoice());
-        waitUntil(() -> classify.rv_item.findViewHolderForAdapterPosition(0) != null);
-        TextView chosen = classify.rv_item.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_image_title);
+        TextView chosen = title(classify.rv_item, 0);
         // The chosen category's title is drawn in blue and in bold.
         assertEquals(ContextCompat.getColor(app(), R.color.blue), chosen.getCurrentTextColor());
         assertEquals(Typeface.BOLD, chosen.getTypeface().getStyle());
@@ -193,12 +268,19 @@
         assertEquals(1, classify.page);
 
         // Tapping the second category switches to cateId 2 with four images and moves the chosen
-        // flag from the first entry to it.
+        // flag from the first entry to it. page is set to 3 first, so the switch must also start
+        // the new category from its first page.
+        classify.page = 3;
         tap(classify.rv_item, 1);
         waitUntil(() -> classify.subAdapter.getCount() == 4);
         assertEquals(2, classify.cateId);
+        assertEquals(1, classify.page);
         assertTrue(types.get(1).isChoice());
         assertFalse(types.get(0).isChoice());
+        // The newly chosen title takes the blue, bold style.
+        TextView second = title(classify.rv_item, 1);
+        assertEquals(ContextCompat.getColor(app(), R.color.blue), second.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
         // The fifth category has no images, so the status layout shows the no-data hint.
         tap(classify.rv_item, 4);
         waitUntil(() -> classify.statusLayout.isShow());
@@ -207,8 +289,7 @@
 
     @Test
     public void classifyImagesGoThroughTheRewardVideoAndErrorsStepThePageBack() {
-        ClassifyFragment classify = page(ClassifyFragment.class, 1);
-        waitUntil(() -> classify.subAdapter.getCount() == 20);
+        ClassifyFragment classify = loadedClassify();
         // Both reward flags are true here, so tapping the first image opens its detail, image 101,
         // after the short pause.
         tap(classify.rv_sub, 0);
@@ -219,17 +300,28 @@
         // With no video available, a toast is shown and no activity starts.
         RewardVideoHelper.available = false;
         tap(classify.rv_sub, 0);
-        assertEquals("当前暂无广告视频，请稍后再试", toast());
-        assertNull(nextStarted());
+        refused("当前暂无广告视频，请稍后再试");
+
+        // A video that is available but stopped early toasts its own message and opens nothing;
+        // watched to the end again, the same image opens its detail.
+        RewardVideoHelper.available = true;
+        RewardVideoHelper.watchedToEnd = false;
+        tap(classify.rv_sub, 0);
+        run(100);
+        refused("广告视频未看完不能打开相册哦！！！");
+        RewardVideoHelper.watchedToEnd = true;
+        tap(classify.rv_sub, 0);
+        run(100);
+        assertEquals(101, ((ImageBean) started(ImageDetailActivity.class).getSerializableExtra("imageEntity")).getId());
 
         // A cateId of -1 makes the server answer with an error message, and page stays at 1.
         classify.cateId = -1;
         classify.onLoadMore(classify.mRefreshLayout);
         waitUntil(() -> "参数 cate_id 不正确".equals(toast()));
         assertEquals(1, classify.page);
-        // The host points at loopback port 1, so the request cannot connect and the network
-        // failure toast appears; restoreServer puts the host back.
-        Constant.host = "http://127.0.0.1:1/";
+        // The host cannot be reached, so the request cannot connect and the network failure toast
+        // appears; restoreServer puts the host back.
+        Constant.host = UNREACHABLE;
         classify.onLoadMore(classify.mRefreshLayout);
         waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
         assertEquals(1, classify.page);
@@ -284,6 +376,24 @@
     }
 
     @Test
+    public void albumListKeepsItsPageWhenTheNetworkFails() {
+        ImageListActivity list = albumList("1", "清新写真");
+        waitUntil(() -> list.adapter.getCount() == 20);
+        // A load more that cannot connect toasts the network failure and keeps both the page and
+        // the images already shown.
+        Constant.host = UNREACHABLE;
+        list.onLoadMore(list.mRefreshLayout);
+        waitUntil(() -> "网络连接失败，请检查网络".equals(toast()));
+        assertEquals(1, (int) ReflectionHelpers.getField(list, "page"));
+        assertEquals(20, list.adapter.getCount());
+        // With the host back, load more fetches the two-image second page, so the failed attempt
+        // did not skip past it.
+        Constant.host = host;
+        list.onLoadMore(list.mRefreshLayout);
+        waitUntil(() -> list.adapter.getCount() == 22);
+    }
+
+    @Test
     public void albumGridShowsTheCategoryAndOpensDetail() {
         // AlbumActivity receives cateId as an int extra, unlike ImageListActivity, which takes a
         // String.
@@ -296,7 +406,7 @@
         tap(grid.rv_item, 3);
         assertEquals("生活", ((ImageBean) started(ImageDetailActivity.class).getSerializableExtra("imageEntity")).getCate_name());
 
-        Constant.host = "http://127.0.0.1:1/";
+        Constant.host = UNREACHABLE;
         // The second activity is built only for its toast; the host that cannot be reached makes
         // its load fail.
         Robolectric.buildActivity(AlbumActivity.class, intent).setup();
